The shared reader test helper that reads back the saved "continue reading" point only copes with a missing entry or a well-formed JSON object. If READ_CONTINUE holds an empty value or a JSON null, for example because the reader cleared it, the helper throws a NullPointerException instead of reporting that nothing is saved. A test asserting that no continue point exists cannot be written.

A blank or null stored value should read as "nothing saved for this comic", giving null. A value that is not a JSON map should fail with a message that shows the stored text, not a bare parse error.

The helper that tests use to check where the reader will resume is continuePoint. It asks AppHelper for the "READ_CONTINUE" config value, with "{}" as the default. It parses that string with Gson into a Map of String to String and returns the entry for COMIC. The comment above the body claims that when nothing is saved the default gives an empty map, so the result is null. That is true only while the key is absent.

The weak spot is what Gson returns for inputs that are not an object. Gson's fromJson gives null, not an empty map, for an empty document, and it also gives null for the literal JSON null. In both cases the local m is null, and m.get(COMIC) throws a NullPointerException. A stored value of "" or "null" is plausible for a key the app probably rewrites whenever the reader moves between chapters. A reader that clears the entry, or writes back a serialized map that happens to be null, would leave exactly that. The present helper cannot tell a test "no continue point" in that state. It crashes instead, and a crash inside a helper points the reader of a failure at the wrong place.

Here are two examples with their values. Suppose READ_CONTINUE holds the empty string. Today fromJson returns null and continuePoint throws a NullPointerException. After the fix, the blank check returns null at once, so continuePoint returns null. Suppose instead it holds a map from COMIC to chap(4). That ends in "/chap-4/2004", and today the helper returns that link. After the fix it returns the same link, because the parse path for a real object does not change. That is why a call such as assertEquals(chap(4), continuePoint()) after read(3) keeps getting what it gets now.

The third case is a value that is not JSON at all, or JSON that is not an object, such as a bare string. Today Gson throws a JsonSyntaxException whose message names the expected token and a position, but not the stored text. In a test that message says little about what the app actually persisted. I want the failure to stay a failure, so the test still breaks loudly, but to carry the stored value. Wrapping the JsonSyntaxException in an AssertionError does that. It keeps the original exception as the cause, so nothing from Gson's diagnosis is lost.

I considered making the default argument do the work, for example passing something other than "{}". That cannot help, because the default only applies when the key is missing. The broken cases are exactly the ones where a value is present but empty or null. The check has to be on the string that comes back, not on the default.

I also considered reading the key through prefs() directly instead of AppHelper. That would change which code path the tests exercise. It would also assume that AppHelper stores READ_CONTINUE under the same file and key unchanged, which is probably so but would still have to be checked. The task is about tolerating the value, not about where it is read from, so AppHelper stays the source.

The blank check uses trim, so a value of only whitespace also counts as nothing saved. Gson would treat that the same way as the empty string and return null, so treating both alike is consistent. A null return from getConfigValue itself is folded into the same branch. It is probably impossible given a non-null default, but it costs one comparison, and otherwise the trim call would throw on it.

After the parse I still guard against a null map, because the literal "null" is not blank and gets past the first check. The blank branch returns null directly, and the null branch assigns Collections.emptyMap() to m. In the null branch the lookup for COMIC then yields null, which is what the comment promised all along. For the null branch, the assignment gives emptyMap an explicit type witness so that its type lines up with Map of String to String.

The new code needs two imports: JsonSyntaxException from the Gson package the file already uses, and Collections from java.util. Both sit in their alphabetical places next to the existing Gson and java.util imports.

The javadoc of continuePoint currently says only that it returns the chapter link saved for the comic. I am extending it to state that null means nothing is saved for the comic. I am also replacing the inline comment about the "{}" default with one that lists the cases that now count as nothing saved, because the old comment described only one of them.

Nothing else in the helper changes. The open, start, read, showing and later helpers are untouched, and so are the key name, the map type and the COMIC lookup. Tests that already pass keep the same results. The only behaviour a caller notices is that two states which threw a NullPointerException now return null. A third state that threw a bare JsonSyntaxException now throws an AssertionError naming the stored value.

A test for this should seed READ_CONTINUE with the empty string and assert that continuePoint returns null, and do the same with "null". A third case would seed a non-object value and expect an AssertionError whose message contains that value. Seeding has to go through the same storage that AppHelper reads, probably the "shared_save_data" preferences, and that link still has to be checked before relying on it. The existing positive case, where continuePoint returns chap(4), should keep passing unchanged.

One edge worth keeping in mind: a stored map that is valid but lacks COMIC still returns null through the normal path, exactly as today. So null from continuePoint now has a single meaning, "no continue point for this comic", whatever the reason the map is empty.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellelia.doctruyentranhonline.SiteTest;
 import com.tellelia.doctruyentranhonline.common.AppConstants;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 import comicsite.ComicSite;
@@ -112,11 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The chapter link saved for the comic in READ_CONTINUE. */
+    /** The chapter link saved for the comic in READ_CONTINUE, or null when none is saved for it. */
     static String continuePoint() {
-        // With nothing saved the default "{}" gives an empty map, so the result is null.
-        Map<String, String> m = new Gson().fromJson(AppHelper.getInstance().getConfigValue("READ_CONTINUE", "{}"),
-                new TypeToken<Map<String, String>>() {}.getType());
+        // Nothing saved (the default "{}"), a blank value and a JSON null all count as an empty
+        // map, so the result is null rather than a NullPointerException.
+        String saved = AppHelper.getInstance().getConfigValue("READ_CONTINUE", "{}");
+        if (saved == null || saved.trim().isEmpty()) return null;
+        Map<String, String> m;
+        try {
+            m = new Gson().fromJson(saved, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("READ_CONTINUE is not a JSON map: " + saved, e);
+        }
+        if (m == null) m = Collections.<String, String>emptyMap();
         return m.get(COMIC);
     }
 }
